The change-password form can only be sent by tapping Save. A user who fills in the last field still has to close the keyboard and reach for the button, because the keyboard's Done action does nothing for this form. There is a second gap: nothing stops the same change from being sent twice, whether by a second tap or by editing the fields while the first request is still running. Pressing Done on the repeat field should submit the form exactly like Save. While a request is under way, the form should be locked, and it should unlock only if the server refuses the change.

Today the only entry point into `changePassword()` is the click listener attached to `R.id.save` in `onCreate`. The three `EditText` fields are looked up and stored, but nobody listens to their editor actions. The on-screen keyboard therefore has no way to submit the form. Whatever the layout sets as the repeat field's IME action, it can at best move focus or close the keyboard. For a three-field form whose last field is the natural end of input, that is an awkward gap.

The second problem sits in `changePassword()` itself. Once the checks pass, it reads the URL and the self user id, starts a new `ChangePasswordTask` and returns at once, with the button and fields still live. A second tap before the answer arrives runs every check again and starts a second task with the same old and new values. The first request probably succeeds and the second is then refused, because its old password is no longer valid. The user would see a server error even though the change went through. The first task's `onPostExecute` still calls `finish()`, so the screen closes either way. The stored `mbUserPassword` is only written for the `OK` result, so the outcome stays correct, but it is confusing.

I treat both as one feature: submitting the form. Adding a keyboard submit makes the duplicate problem more likely, because Done and Save can now both fire in quick succession. So the Done action and the in-flight lock belong together.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `repeatPassword` in code, so the keyboard shows Done there whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `changePassword()` when that action arrives and consumes it by returning true. Any other action returns false and keeps its default handling. I considered also reacting to a hardware Enter key through the `KeyEvent`. A single-line field can report Enter on both key down and key up, though, and getting that right adds more than it is worth here. Done covers the on-screen keyboard, which is the real use.

For the lock there are two layers. A `saving` flag is checked at the very top of `changePassword()`, so a second trigger returns before anything else happens. A small `setFormEnabled` method disables the three fields and the save button while the request runs, so the user can see that it is in progress and cannot edit values that are already on their way. The flag alone would block the duplicate, but the form would look live and a tap would do nothing with no explanation. Disabling alone would still leave the short window between the tap and the disabling, and a disabled `EditText` does not guarantee that no queued editor action arrives. Using both is cheap.

Where the lock goes on matters. It must come after every local check and after the `Network.isNetworkAvailable` test. Otherwise a field error or the offline snack bar would leave the form locked with no request to unlock it. I set `saving = true` and call `setFormEnabled(false)` right before `new ChangePasswordTask(...)`, after the helper has been released. If `ApiUrls.get` or `ensureSelfUserExist` throws, the flag has not been set yet and the form is not left frozen.

The unlock happens in `onPostExecute`. On `RequestResult.Status.OK` the stored password is replaced, `setResult(RESULT_OK)` runs and `finish()` closes the screen, so no unlock is needed there. Any other status means the task has shown the server's error and the user may try again. An `else` branch clears `saving` and re-enables the form. The comment that says the form stays for another try must now say that it is unlocked for another try. The comment on the new field explains why the flag is never reset after a success.

Two examples. First, the user enters old password "a1", then "b2" and "b2", and taps Save twice quickly. Today two tasks start, and the second one probably ends in a refusal message shown after the first has already succeeded. With the change, the second tap finds `saving` true and returns, and only one request is sent. Second, the user types "b2" and "b2 " and presses Done on the repeat field. Today nothing is submitted. With the change, `changePassword()` runs, the exact comparison fails, `change_password_mismatch` is set on `repeatPassword`, and `saving` stays false because the check returns before the lock. The form stays editable.

Callers are not affected. One fragment starts the activity with a plain intent, and a test opens it by class. Apart from `onCreate`, none of the overridden methods or the `RESULT_OK` handling changes. A test should check three things. Triggering the Done action on the repeat field with valid input starts exactly one request. A second Save click while that request is pending starts none. A refused result re-enables the three fields and the button, while a failed local check never disables them.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsano.vanoord.R;
 import com.zalsano.vanoord.db.SQLiteDataHelper;
@@ -31,6 +34,10 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText repeatPassword;
+    private View saveButton;
+    // True from the moment a request is started until it is refused; a successful change
+    // finishes the screen, so it is never reset then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,20 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         repeatPassword = (EditText) findViewById(R.id.repeat_password);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // The last field offers Done on the keyboard, which submits the form like the save button.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -50,6 +70,10 @@
     }
 
     private void changePassword() {
+        // Save and Done can both reach here; a change already under way is not sent again.
+        if (saving) {
+            return;
+        }
         String oldValue = oldPassword.getText().toString();
         // Final because the task's callback stores it after a successful change.
         final String newValue = newPassword.getText().toString();
@@ -85,11 +109,16 @@
             }
         }
 
+        // Locked only once every check has passed, so a field error or the offline message never
+        // leaves the form disabled.
+        saving = true;
+        setFormEnabled(false);
         new ChangePasswordTask(this, url, oldValue, newValue, userId) {
             @Override
             protected void onPostExecute(RequestResult result) {
                 super.onPostExecute(result);
-                // A refused change has shown the server's error; the form stays for another try.
+                // A refused change has shown the server's error; the form is unlocked for another
+                // try.
                 if (result.getStatus() == RequestResult.Status.OK) {
                     SQLiteDataHelper helper = getHelperInternal(NetworkingChangePasswordActivity.this);
                     try {
@@ -105,9 +134,23 @@
                     // Android's default cancelled result.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    saving = false;
+                    setFormEnabled(true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks the form while a change is under way, so the fields cannot be edited and
+     * the change cannot be sent a second time until the server has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        repeatPassword.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
